When a chapter is restored from a Parcel that is cut short or read out of step, its true/false fields silently take whatever value comes out, and the reader carries on with a chapter that looks valid but is wrong. Restoring should fail at the first such field that is missing or holds an impossible value, with a message saying which field and where. Intact parcels must restore as before.

The Parcel constructor takes each of its five booleans with in.readByte() != 0. That test accepts everything. A Parcel read past its end does not complain: readByte gives 0, readInt gives 0 and readString gives null, so a missing flag becomes false. A read that lands on the wrong data gives some arbitrary byte, and any non-zero one becomes true. The comment above need_buy says writeToParcel writes only 1 or 0, so every other value is already proof that something is off, and the constructor throws that evidence away.

The consequence shows up far from the cause. The detail activity branches on isNeed_buy and hands isVip_free to the chapter fragment, so a damaged parcel turns into odd screen behaviour instead of an error at the point of restoring. I want the failure to happen in the constructor, and BadParcelableException is the platform's own type for exactly this, so it needs only an import.

I put the check in one private static helper, readFlag, which takes the Parcel and the field name and is used for all five booleans. Writing a marker or a length in front of the fields would catch more, but it would change the parcel layout, and the flags already carry enough redundancy to be useful without that. Checking only at the end of the constructor would be smaller, but it could not say where the reading went wrong. The helper notes dataPosition before it reads, so the message points at the start of the bad field. The strings and numbers stay unchecked, because null, 0 or any other number can be a legitimate value there and I have no rule to test them against.

Take a parcel that stops right after the image list. Today need_buy comes out false, price null and use_gold 0.0, and userIsVip ends up false as well, with no exception. With the check, the constructor stops at once with "CartoonDetailData parcel ends before need_buy at position N", N being the offset reached. If the byte read for need_buy is 7, today it counts as true; with the check the message says that need_buy must be 0 or 1 but is 7. A byte of 1 still gives true and 0 still gives false.

There are limits. When the chapter sits inside a larger parcel, dataAvail counts what follows it, so a short chapter there is caught only if a later flag lands on an impossible value or the whole parcel runs out. A misplaced read that happens to give 0 or 1 still passes. Since userIsVip is the last field read, a parcel that ends anywhere on a field boundary before it is caught at the latest there. A test should pin a round trip with mixed flags, a parcel ending before need_buy, one ending before userIsVip, and a flag of 7, checking the field name in each message.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,18 +150,36 @@
         this.title = in.readString();
         // Pairs with writeStringList; a null list written there reads back as null.
         this.data = in.createStringArrayList();
-        // A non-zero byte means true, matching the 1 or 0 written by writeToParcel.
-        this.need_buy = in.readByte() != 0;
+        // Flags must be the 1 or 0 written by writeToParcel; readFlag rejects anything else.
+        this.need_buy = readFlag(in, "need_buy");
         this.price = in.readString();
         this.use_gold = in.readFloat();
-        this.use_tyj = in.readByte() != 0;
+        this.use_tyj = readFlag(in, "use_tyj");
         this.left_tyj = in.readInt();
-        this.is_collection = in.readByte() != 0;
+        this.is_collection = readFlag(in, "is_collection");
         this.my_score = in.readInt();
-        this.vip_free = in.readByte() != 0;
+        this.vip_free = readFlag(in, "vip_free");
         this.leftMoney = in.readString();
         this.vipHintText = in.readString();
-        this.userIsVip = in.readByte() != 0;
+        this.userIsVip = readFlag(in, "userIsVip");
+    }
+
+    /**
+     * Reads one boolean byte. A Parcel read past its end gives 0 without complaint, so a missing
+     * flag is reported here, as is a value that writeToParcel never writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CartoonDetailData parcel ends before " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CartoonDetailData field " + field + " at position "
+                    + position + " must be 0 or 1 but is " + value);
+        }
+        return value == 1;
     }
 
     @Override
